The favourites helper for the map-screen tests can only open the search card from the destination field. A favourite therefore can't be exercised as a pickup address, although the address search helper already works from either field. Tests should be able to open the favourites tab from the pickup field as well. Existing tests, which open it from the destination, must behave exactly as before.

The `favouritesTab` helper first brings the user's favourites onto the phone. It opens the drawer, taps `R.id.favoris` and waits until `SqlDatabase.getInstance(main).getAllPlaces()` is no longer empty. Then it returns to the map through `R.id.command` and opens the destination search by clicking `R.id.arrivee`. Finally it selects the tab at index 3 and waits for the favourites list to fill. The click on `R.id.arrivee` is hard-wired, so every test that goes through this helper opens the favourites tab from the destination. The pickup side of the same screen is left untested, even though it is a separate path through the search card.

The neighbouring `search` helper already takes the field as an `int` and clicks it, and it describes that field as "the pickup or destination field". Callers already use that parameter with `R.id.arrivee`, and `R.id.depart` is read back as the pickup text. `favouritesTab` should follow the same convention. I give it an overload taking the field and click that field where the hard-wired `R.id.arrivee` stands today.

The existing one-argument `favouritesTab(main)` stays and delegates with `R.id.arrivee`. Callers that only pass the activity keep the same clicks in the same order and get the same list. I considered making the helper pick the field from a boolean or an enum. A raw view id is simpler and matches `search`, and tests already hold both ids. I also considered changing the single signature. That would break every current caller for no gain.

The drawer steps before the click don't depend on the field. Neither do the `Host.settle(300)` pauses, the selection of tab 3, or the wait on `SearchFavoritesFragment`'s list, so they stay untouched. The fragment the favourites tab shows is probably the same whichever field opened the card, as it is for `SearchFragment` in `search`. That still has to be confirmed by a test that calls the new overload with `R.id.depart` and sees a non-empty list. Passing an id that doesn't open the search card would make the tab lookup fail. I don't guard against that, in keeping with `search`, which doesn't either. A pickup-side test should then tap a favourite and check that `R.id.depart` shows its name, while the destination stays as it was.

Take `favouritesTab(main)`: today it clicks `R.id.arrivee` and returns the filled list. Afterwards it calls `favouritesTab(main, R.id.arrivee)`, which clicks the same view, so the result is identical. `favouritesTab(main, R.id.depart)` has no counterpart today. With the change it opens the card from the pickup field and returns the favourites tab's list once its adapter reports more than zero items. The existing javadoc stays true for the one-argument form. The new overload gets its own comment naming the two fields it is meant for.

@@ -83,13 +83,22 @@
      * the destination search is opened on its favourites tab. Returns that tab's list once filled.
      */
     static RecyclerView favouritesTab(BaseActivity main) {
+        return favouritesTab(main, R.id.arrivee);
+    }
+
+    /**
+     * As {@link #favouritesTab(BaseActivity)}, the search card being opened from the given field
+     * (the pickup R.id.depart or the destination R.id.arrivee), so that a favourite can be picked
+     * for either end of the ride. Returns the favourites tab's list once filled.
+     */
+    static RecyclerView favouritesTab(BaseActivity main, int field) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         main.findViewById(R.id.favoris).performClick();
         Host.waitUntil("favourites read", () -> !SqlDatabase.getInstance(main).getAllPlaces().isEmpty());
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         main.findViewById(R.id.command).performClick();
         Host.settle(300);
-        main.findViewById(R.id.arrivee).performClick();
+        main.findViewById(field).performClick();
         Host.settle(300);
         ((TabLayout) main.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.tabs)).getTabAt(3).select();
         RecyclerView list = SearchFavoritesFragment.getInstance().getView().findViewById(R.id.recycler_view_search);
